On devices running anything older than Android 10 (API 29), key presses and long presses never vibrate, even when the device has a vibrator and the user has haptics switched on. The setting silently does nothing there.

Please make both the click and the long-click feedback work on those older releases too, with the long-click one still feeling distinct from the click one. Devices on API 29 and up must keep exactly the effects they play today, and nothing should vibrate when haptics are off or there is no vibrator.

Both `vibratePrimary` and `vibrateSecondary` wrap their whole body in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. Only inside it do they ask whether there is a vibrator and whether haptics are enabled. Below 29 the methods fall straight through and return, and the comment in `vibratePrimary` says as much: nothing happens, whatever the settings. So a user on an older release can have haptics on and a working motor and still feel nothing, with no hint why.

The gate itself is probably right for what it protects. `VibrationEffects.primaryEffect()` and `secondaryEffect()` most likely build on predefined platform effects, which only exist from Q. What is wrong is that the gate covers the entire feature instead of just those two calls. The platform has been able to run the motor for a given time since long before Q: `Vibrator.vibrate(long)` on early releases, and `VibrationEffect.createOneShot` from API 26, where the plain `long` overload became deprecated. A fallback therefore needs nothing beyond the `Vibrator` this class already holds.

I could simply lower the gate and keep calling `VibrationEffects`, but that risks a missing-method crash on exactly the devices I want to help. I could also put the fallback inside `VibrationEffects`, but below 26 there is no `VibrationEffect` class to return, so that route cannot serve every old release. The choice of how to drive the motor belongs next to the `vibrate` call, so I keep it here and leave `VibrationEffects` alone.

The conditions need reordering. Whether we may vibrate at all is the same question on every release, so it comes first, in a small private `canVibrate` that asks `hasVibrator()` and then `AppSettings.isHapticsEnabled()`, in the order used now. After that, each method picks its path by release: at Q and above it builds the effect, cancels and vibrates just as it does today; otherwise it hands a duration to a private `vibrateFor`. I keep the Q check written out around each `VibrationEffects` call instead of hiding it in a helper, because lint follows an inline version check most reliably.

`vibrateFor` cancels whatever is running, as the current path does, so quick key presses don't run into one another. It then splits once more at `Build.VERSION_CODES.O`: from 26 a one-shot effect at `DEFAULT_AMPLITUDE`, below that the plain `vibrate(millis)`. The deprecation warning for the latter is suppressed on that function only. Default amplitude leaves the strength to the device, which also suits hardware without amplitude control.

For the durations I take 20 ms for the primary feedback and 40 ms for the secondary. With no predefined effects to tell the two apart, length is the simplest difference that works on every old release, and doubling it should be noticeable. Much shorter pulses risk not getting an older motor moving at all; much longer ones would feel sluggish on a keypad. These are judgement values and worth trying on a real device, so they sit as two named constants in a companion object.

Take a device on API 28 with a motor and haptics on, and call `performClickFeedback()`. Today 28 fails the check against 29 and nothing plays. With the new lines `canVibrate()` is true, the Q branch is skipped, and `vibrateFor(20)` plays a 20 ms one-shot. On API 25, `performLongClickFeedback()` goes from silence to `vibrator.vibrate(40)`. On API 33 both calls still play the `VibrationEffects` result after a cancel. With haptics off, or no vibrator, every release stays still.

The click listeners and `ScienceFragment` call the `performClickFeedback` and `performLongClickFeedback` names, which keep their signatures and still delegate to the same two methods, so no caller has to change. What callers will notice is the intended difference: old devices with haptics enabled start to vibrate. The manifest must hold the `VIBRATE` permission, which it probably does since the Q path needs it already. It is also worth checking that the settings screen doesn't hide the haptics option on older releases. The header comment speaks only of effects built by `VibrationEffects`, so it needs correcting, and the remark that nothing happens below Q goes.

A test should pin the branch taken at the edges: SDK 25, 26, 28 and 29, each with a mocked or shadowed vibrator. It should check that primary and secondary ask for different lengths below 29, that 29 uses the `VibrationEffects` result, and that neither method touches `vibrate` or `cancel` when `hasVibrator()` is false or haptics are disabled.

@@ -1,13 +1,15 @@
 /*
  * Keeps a set of views and the device vibrator in line with the app's haptics and sound settings.
  * The apply methods copy the current setting flags onto every view given to the constructor, so
- * they must run again after a setting changes. The vibrate methods play one of two effects built
- * by VibrationEffects, and only when there is a vibrator and haptics are enabled.
+ * they must run again after a setting changes. The vibrate methods play one of two effects, and
+ * only when there is a vibrator and haptics are enabled. From API 29 (Q) the effects are built by
+ * VibrationEffects; older releases get a plain pulse whose length tells the two apart.
  */
 package app.haptics
 
 import android.content.Context
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
 import app.converter.VibrationEffects
@@ -20,6 +22,8 @@
      * use.
      */
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    private fun canVibrate() = vibrator.hasVibrator() && AppSettings.isHapticsEnabled()
 
     fun applyHapticFeedback () {
         if (AppSettings.isHapticsEnabled()) {
@@ -46,26 +50,25 @@
     }
 
     fun vibratePrimary() {
-        // Below API 29 (Q) both vibrate methods do nothing, whatever the settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (vibrator.hasVibrator()) {
-                if (AppSettings.isHapticsEnabled()) {
-                    val vibrationEffect = VibrationEffects.primaryEffect()
-                    vibrator.cancel()
-                    vibrator.vibrate(vibrationEffect)
-                }
+        if (canVibrate()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val vibrationEffect = VibrationEffects.primaryEffect()
+                vibrator.cancel()
+                vibrator.vibrate(vibrationEffect)
+            } else {
+                vibrateFor(PRIMARY_MILLIS)
             }
         }
     }
 
     fun vibrateSecondary () {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (vibrator.hasVibrator()) {
-                if (AppSettings.isHapticsEnabled()) {
-                    val vibrationEffect = VibrationEffects.secondaryEffect()
-                    vibrator.cancel()
-                    vibrator.vibrate(vibrationEffect)
-                }
+        if (canVibrate()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val vibrationEffect = VibrationEffects.secondaryEffect()
+                vibrator.cancel()
+                vibrator.vibrate(vibrationEffect)
+            } else {
+                vibrateFor(SECONDARY_MILLIS)
             }
         }
     }
@@ -78,4 +81,20 @@
     fun performClickFeedback() = vibratePrimary()
 
     fun performLongClickFeedback() = vibrateSecondary()
+
+    // The fallback below API 29 (Q); callers check canVibrate first
+    @Suppress("DEPRECATION")
+    private fun vibrateFor(millis: Long) {
+        vibrator.cancel()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(millis)
+        }
+    }
+
+    private companion object {
+        const val PRIMARY_MILLIS = 20L
+        const val SECONDARY_MILLIS = 40L
+    }
 }
